The map tab places one marker per job, so jobs that share a spot, such as several pick-ups from the same sender, stack on top of each other. Only the top marker can be tapped, the others cannot be reached, and its colour can hide that other jobs at that spot are still open. Jobs at the same position should share one marker. It should say how many jobs are there and list their tracking numbers. Its colour should show the least advanced of them, so an open job is never hidden behind a finished one.

Right now updateData walks the job list from the reply and adds one marker for each job whose chosen position has no zero coordinate. A pick-up job (status 2019001) goes at the sender and any other job goes at the receiver. The title is the job's tracking number. The colour comes from a nested ternary: green if completed, orange if updated, otherwise blue for a pick-up and red for a delivery. Every marker's position is also added to a LatLngBounds.Builder, and the camera fits those bounds once at least one marker has been placed.

The weakness is in how positions are chosen. Many pick-ups start at the same sender, and that sender's latitude and longitude are probably stored once and copied into each waybill. So these jobs carry exactly the same coordinates, and the loop draws one marker per job on that same spot. The map shows only the last one drawn. A tap opens only that marker's info window, and the jobs underneath cannot be reached. Worse, the visible colour belongs to whichever job came last in the reply. A spot with one finished and one untouched pick-up can look green, which tells the courier there is nothing left to do there.

What I want is one marker per distinct position. When that position holds a single job, the marker should look exactly as it does today. When it holds several, the title should give the count, the snippet should list the tracking numbers, and the colour should follow the job that most needs attention.

I split the work into two passes. The first pass builds a LinkedHashMap from LatLng to a list of CarrierWaybillModel. LatLng compares its latitude and longitude by value, so jobs at identical coordinates land in the same list. The linked map keeps the order of the reply, so markers are still added in reply order and each group lists its jobs in that order. The zero-coordinate skip moves into this first pass unchanged, with its comment, so a skipped job never joins a group and never reaches the bounds. The second pass runs over the map entries. It adds one marker per entry and includes that entry's position in the builder.

To keep the second pass short, I pull the existing rules into small static helpers. positionOf holds the sender-or-receiver choice. progressOf ranks a job as 2 when completed, 1 when updated only, and 0 otherwise. That keeps the current rule that completed wins over updated. iconFor turns a job into the same three colours as before, with the blue-or-red split when progress is 0. Because iconFor and leastAdvanced are both driven by progressOf, the colour rule and the group ranking cannot drift apart. For one job, the colour comes out exactly as the present code gives it.

The group's colour comes from leastAdvanced. It returns the first job in the list with the lowest progress rank. A strict less-than comparison keeps the earliest job when two share the lowest rank. I chose least advanced rather than most advanced, or a colour of its own for groups, because the map is a work view. A spot turns green only when everything there is done. It turns orange when something there is updated but nothing is untouched. Otherwise it keeps the open colour. A separate "group" hue would hide the state, and the legend the user already knows would stop covering every marker.

One mixed case needs a decision: a pick-up and a delivery at the same spot, both untouched. The blue-or-red choice then comes from whichever of the two appears first in the reply. A delivery can only share a spot with a pick-up when a receiver sits exactly at some sender's coordinates, which should be rare. Picking the first job in reply order is at least stable. The snippet still lists both tracking numbers, so no job disappears.

I keep the single-job case byte-for-byte in behaviour. There is no snippet, the title is the tracking number, and the colour is the same. A map with no shared positions looks exactly as it does now. For groups, the title is the count followed by " jobs", and the snippet joins the tracking numbers with ", " using a StringBuilder. A default info window shows the snippet on one line, so a very large group gets cut off. Even so, this is still far more than today, where only one tracking number can be reached.

I considered real clustering, where nearby markers merge by distance as the user zooms. Clustering is a separate utility library that the file does not use, and it would change the look at every zoom level. The problem in the code is narrower than that: coordinates that are exactly equal make markers that can never be separated, no matter the zoom. Grouping by equal LatLng fixes exactly that and nothing more. Jobs a few metres apart still get their own markers and can still be told apart by zooming in.

The camera code does not change. count now counts markers rather than jobs. The test count > 0 still holds exactly when at least one job had usable coordinates, because every such job ends up in some group. The comment about LatLngBounds.Builder.build throwing on an empty builder stays true. Including the same position once or several times gives the same bounds, so the fitted camera is the same as today. The width, height and 15% padding stay as they are.

Here is an example. The reply has pick-ups T1 and T2, both from a sender at (11.55, 104.92). T1 has transaction completed 1, and T2 has completed 0 and updated 0. Today two markers are drawn on that spot, a green one for T1 and then a blue one for T2. Only the blue one titled T2 can be tapped, and T1 cannot be reached. After the change there is one marker with progress ranks 2 and 0. leastAdvanced picks T2, so the marker is blue, titled "2 jobs", with the snippet "T1, T2".

A second example is a delivery D1 whose receiver is at (11.60, 104.90), with updated 1 and completed 0, and nothing else at that spot. Today it gets an orange marker titled D1. After the change it forms a group of one, gets rank 1, and is still an orange marker titled D1 with no snippet. The bounds include the same two positions as before.

Comments that the change would make false have to be mended. The header comment says one marker is added per job. The class Javadoc describes markers only per job. The inline comment that says a skipped job gets no marker still reads correctly once moved into the grouping pass. The new helpers need imports for BitmapDescriptor, LinkedHashMap, List and Map. Nothing public changes: the constructor, onMapReady and the fragment's use in the main activity stay the same.

A test should pin down several things. Two jobs with identical coordinates give one marker whose title is the count and whose snippet lists both tracking numbers in reply order. A group containing any untouched job keeps the blue or red colour. A group that is all completed turns green. A group that is updated but has no untouched job turns orange. A lone job keeps its old title and colour with no snippet. Jobs with a zero coordinate still produce neither a marker nor a point in the bounds.

@@ -1,8 +1,8 @@
 /*
  * Places job markers on a Google map once two separate async results have both arrived: the map
  * from getMapAsync and the job list from getNewJob. Each arrival stores its result in a field and
- * calls updateData, which returns early until both are set. It then adds one marker per job with
- * usable coordinates and moves the camera to fit them.
+ * calls updateData, which returns early until both are set. It then gathers the jobs with usable
+ * coordinates by position, adds one marker per position and moves the camera to fit them.
  */
 package com.evvonor.evvonor_system.View.Fragment;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -33,11 +34,16 @@
 import com.evvonor.evvonor_system.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Map tab: the signed-in user's jobs as markers, as MapActivity shows them. A pick-up job
  * (status 2019001) is placed at the sender, any other at the receiver; green when completed,
- * orange when updated, else blue (pick-up) or red (delivery).
+ * orange when updated, else blue (pick-up) or red (delivery). Jobs at exactly the same spot share
+ * one marker titled with their count, listing their tracking numbers, and coloured after the least
+ * advanced of them.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -115,24 +121,35 @@
      */
     private void updateData() {
         if (mMap == null || jobResponse == null) return;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int count = 0;
+        // Jobs at exactly the same spot would stack their markers so that only the top one could
+        // be tapped; they are gathered per position first, in the order of the reply.
+        Map<LatLng, List<CarrierWaybillModel>> groups = new LinkedHashMap<LatLng, List<CarrierWaybillModel>>();
         for (CarrierWaybillModel job : jobResponse.getPayload().getWaybill().getData()) {
-            boolean pickUp = job.getWaybill_job_status() == 2019001;
-            LatLng position = pickUp ? new LatLng(job.getSender_latitude(), job.getSender_longitude())
-                    : new LatLng(job.getReceiver_latitude(), job.getReceiver_longitude());
+            LatLng position = positionOf(job);
             // A zero in either coordinate skips the job, for example a receiver at (11.55, 0.0),
             // so it gets no marker and is left out of the camera bounds.
             if (position.latitude == 0.0f || position.longitude == 0.0f) continue;
-            // Completed wins over updated: completed 1 gives green whatever updated is; completed
-            // 0 with updated 1 gives orange; neither gives blue for status 2019001 and red for any
-            // other status.
-            mMap.addMarker(new MarkerOptions().position(position)
-                    .title(job.getWaybill_tracking_number())
-                    .icon(job.getWaybill_job_transaction_completed() == 1 ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
-                            : job.getWaybill_job_transaction_updated() == 1 ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
-                            : BitmapDescriptorFactory.defaultMarker(pickUp ? BitmapDescriptorFactory.HUE_BLUE : BitmapDescriptorFactory.HUE_RED)));
-            builder.include(position);
+            List<CarrierWaybillModel> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<CarrierWaybillModel>();
+                groups.put(position, group);
+            }
+            group.add(job);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (Map.Entry<LatLng, List<CarrierWaybillModel>> entry : groups.entrySet()) {
+            List<CarrierWaybillModel> group = entry.getValue();
+            MarkerOptions options = new MarkerOptions().position(entry.getKey())
+                    .icon(iconFor(leastAdvanced(group)));
+            if (group.size() == 1) {
+                // A lone job looks as it always did: its tracking number and no snippet.
+                options.title(group.get(0).getWaybill_tracking_number());
+            } else {
+                options.title(group.size() + " jobs").snippet(trackingNumbers(group));
+            }
+            mMap.addMarker(options);
+            builder.include(entry.getKey());
             count++;
         }
         // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
@@ -145,4 +162,57 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, (int) (width * 0.15)));
         }
     }
+
+    /**
+     * The sender's spot for a pick-up job (status 2019001), the receiver's for any other.
+     */
+    private static LatLng positionOf(CarrierWaybillModel job) {
+        return job.getWaybill_job_status() == 2019001
+                ? new LatLng(job.getSender_latitude(), job.getSender_longitude())
+                : new LatLng(job.getReceiver_latitude(), job.getReceiver_longitude());
+    }
+
+    /**
+     * 2 when completed, whatever updated is; 1 when only updated; 0 when neither.
+     */
+    private static int progressOf(CarrierWaybillModel job) {
+        if (job.getWaybill_job_transaction_completed() == 1) return 2;
+        if (job.getWaybill_job_transaction_updated() == 1) return 1;
+        return 0;
+    }
+
+    /**
+     * The first job, in reply order, with the lowest progress, so a spot with any open job keeps
+     * the open colour and turns green only when every job there is completed.
+     */
+    private static CarrierWaybillModel leastAdvanced(List<CarrierWaybillModel> group) {
+        CarrierWaybillModel result = group.get(0);
+        for (CarrierWaybillModel job : group) {
+            if (progressOf(job) < progressOf(result)) result = job;
+        }
+        return result;
+    }
+
+    /**
+     * Green for completed, orange for updated, else blue for status 2019001 and red for any other.
+     */
+    private static BitmapDescriptor iconFor(CarrierWaybillModel job) {
+        int progress = progressOf(job);
+        return progress == 2 ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                : progress == 1 ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+                : BitmapDescriptorFactory.defaultMarker(job.getWaybill_job_status() == 2019001
+                ? BitmapDescriptorFactory.HUE_BLUE : BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * The tracking numbers of a group in reply order, for example "T1, T2".
+     */
+    private static String trackingNumbers(List<CarrierWaybillModel> group) {
+        StringBuilder numbers = new StringBuilder();
+        for (CarrierWaybillModel job : group) {
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(job.getWaybill_tracking_number());
+        }
+        return numbers.toString();
+    }
 }
